BasicCertificateChainFilter gives up on a peer after a fixed nine steps, and code that builds the filter has no say in that number. A private PKI with deeper cross-signing is turned away as unverified although its chain is sound, and a deployment that expects short chains cannot ask for a tighter bound. Let whoever constructs the filter pass the limit along with the finder, and refuse a limit below one with an IllegalArgumentException. Filters built from a finder alone must behave as they do today, and filters with different limits must not compare equal.

The filter starts with the leaf in result and then, on each pass of the loop, looks for the signer of the newest certificate. The loop header reads i < 9, so nine is the most signers it ever looks for. When those passes run out, control falls through to the call that reports "Certificate chain too long: ". The number is a bare literal, and the only constructor takes a finder and nothing else, so a caller who needs another bound has no way to state one.

Nine is a sensible general figure, but it is a policy and not a property of certificates. Someone running a private hierarchy with several layers of cross-signing may legitimately need more, while someone whose peers always sit one or two signers below a root may want less. Both kinds of caller already choose the finder when they build the filter, so the limit belongs in the same place. I add a second constructor that takes it, and the existing one delegates with nine.

I want a plain int, stored in a public final field, because that is how trustRootFinder is already held. A setter would let the bound change while a filter is in use, and it would also make equality unstable. A parameter on cleanCertificateChain is no better: that method overrides one in CertificateChainFilter, so widening its signature would reach into a type this change should leave alone.

What exactly is being counted needs care. It is tempting to call it a chain length, but the loop counts lookups, and the two differ. If the chain closes on a self-signed root, the lookup that finds the root is also the last one. If it closes on a trusted certificate that has no further signer, the filter must look once more to learn that nothing follows, and only then does it reach the foundTrustAnchor branch. I therefore name the limit after lookups, say so where the field is declared, and leave a short comment at that branch, since that is where the extra one is spent.

Take a peer whose chain is a leaf, nine intermediates and a self-signed root. Under the present header, i runs from 0 to 8, each pass finds one intermediate, and the loop ends with ten certificates in result and the root never looked for. The peer is reported as having too long a chain. With a limit of 10, i also takes the value 9, that pass finds the root, and the filter returns eleven certificates. With the finder-only constructor the bound is still 9 and the outcome is the same rejection as now.

In the other direction, take a leaf, two intermediates and a self-signed root. Today three passes suffice and four certificates come back. With a limit of 2, the passes find the two intermediates and stop, so the too-long report is made with three certificates in result. A limit of 3 accepts the same peer. The message text stays as it is; it describes this case just as well when the bound is not nine.

A limit of zero or less would mean the loop body never runs, so every peer would be rejected as too long whatever it presented. That is never a useful configuration and would be confusing to diagnose at handshake time, so the constructor throws IllegalArgumentException and includes the offending value. One is the smallest meaningful value: it still accepts a leaf signed directly by a self-signed trusted root. The check cannot affect existing callers, because the value they get is the constant nine.

I do not impose an upper bound. The limit is also what ends the walk if trusted certificates sign each other in a circle, because the finder can then keep answering. A huge value would let result grow for a long time in that situation. Picking a ceiling would only bring back an arbitrary number, so I state this in the constructor's documentation and leave the choice to the caller.

Equality has to follow. At present two filters are equal when their finders are, which is right while the finder is the only thing that distinguishes them. Once limits differ, the same peer can pass one filter and fail the other, and anything that treats equal filters as interchangeable would be wrong to do so. equals therefore compares the limit as well. For two finder-only filters both limits are nine, so the answer still depends on the finders alone.

hashCode would remain legal if it ignored the limit, but filters differing only there would then always collide. I mix in the distance from the default, multiplied by 31. For a default filter that distance is zero and the hash is exactly the finder's hash, as it is now; a limit of 10 shifts it by 31. The opening comment of the file also mentions nine steps and finder-only equality, and both statements need rewording.

Tests should pin the boundary from both sides: the ten-signer chain fails with the finder-only constructor and passes with 10, and the three-signer chain passes with 3 and fails with 2. A chain ending on a trusted certificate that is not self-signed should need one lookup beyond its last signer. Beyond that, 0 and -1 should throw, an explicit 9 should equal a finder-only filter and share its hash, and two filters on the same finder with limits 9 and 10 should be unequal.

@@ -3,8 +3,10 @@
  * for the signer of the newest certificate, first through the trust-root finder and otherwise
  * among the certificates the peer presented. It stops once it reaches a self-signed certificate
  * that verifies with its own key. If no presented signer is found but a trusted certificate was
- * already appended, the chain ends there; otherwise, or after nine steps, ErrorThrower reports an
- * unverified peer. Two filters compare equal when their finders do.
+ * already appended, the chain ends there; otherwise, or once the permitted number of signer
+ * lookups is used up, ErrorThrower reports an unverified peer. That number is nine unless the
+ * filter is constructed with another. Two filters compare equal when their finders and their
+ * lookup limits do.
  */
 package unnamed;
 
@@ -17,10 +19,37 @@
 import java.util.List;
 
 public final class BasicCertificateChainFilter extends CertificateChainFilter {
+    // The limit of a filter that is constructed from a finder alone.
+    private static final int DEFAULT_MAX_SIGNER_LOOKUPS = 9;
+
     public final IssuerFinder trustRootFinder;
 
+    // Counts lookups, not certificates: a chain that ends at a trusted certificate without a
+    // further signer needs one more lookup than it has signers, to learn that nothing follows.
+    public final int maxSignerLookups;
+
     public BasicCertificateChainFilter(IssuerFinder trustRootFinder) {
+        this(trustRootFinder, DEFAULT_MAX_SIGNER_LOOKUPS);
+    }
+
+    /**
+     * Creates a filter with its own limit on how far a chain is followed.
+     *
+     * <p>The limit also ends the walk when trusted certificates sign each other in a circle, so it
+     * should stay close to the longest chain that is really expected.
+     *
+     * @param trustRootFinder finds the trusted signer of a certificate
+     * @param maxSignerLookups how many times a signer is looked for before the peer is reported as
+     *     unverified; 1 is enough for a leaf signed directly by a self-signed trusted root
+     * @throws IllegalArgumentException if maxSignerLookups is less than 1
+     */
+    public BasicCertificateChainFilter(IssuerFinder trustRootFinder, int maxSignerLookups) {
+        if (maxSignerLookups < 1) {
+            throw new IllegalArgumentException("maxSignerLookups < 1: " + maxSignerLookups);
+        }
+
         this.trustRootFinder = trustRootFinder;
+        this.maxSignerLookups = maxSignerLookups;
     }
 
     @Override
@@ -33,7 +62,7 @@
         boolean foundTrustAnchor = false;
 
         nextCertificate:
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < this.maxSignerLookups; i++) {
             X509Certificate current = (X509Certificate) CommonUtils.getFromEnd(1, result);
             X509Certificate issuer = this.trustRootFinder.findIssuer(current);
             if (issuer != null) {
@@ -74,6 +103,7 @@
                     continue nextCertificate;
                 }
 
+                // Learning that the chain ends here has used up a lookup of its own
                 if (foundTrustAnchor) {
                     return result;
                 }
@@ -83,6 +113,7 @@
             }
         }
 
+        // Every permitted lookup found a signer, yet the chain is still not complete
         ErrorThrower.throwSslPeerUnverified(result, "Certificate chain too long: ");
         return null;
     }
@@ -93,11 +124,20 @@
             return true;
         }
 
-        return other instanceof BasicCertificateChainFilter && ((BasicCertificateChainFilter) other).trustRootFinder.equals(this.trustRootFinder);
+        if (!(other instanceof BasicCertificateChainFilter)) {
+            return false;
+        }
+
+        // The same peer can pass one limit and fail another, so the limit is part of equality
+        BasicCertificateChainFilter that = (BasicCertificateChainFilter) other;
+        return that.trustRootFinder.equals(this.trustRootFinder)
+                && that.maxSignerLookups == this.maxSignerLookups;
     }
 
     @Override
     public final int hashCode() {
-        return this.trustRootFinder.hashCode();
+        // With the default limit this is simply the hash of the finder
+        return this.trustRootFinder.hashCode()
+                + 31 * (this.maxSignerLookups - DEFAULT_MAX_SIGNER_LOOKUPS);
     }
 }
